The password-change verification screen gets into inconsistent states around sending a code. If the user types the six-digit code before a send succeeds, the next-step control stays disabled until they edit the code again. A voice code never counts as sent on its own. Tapping send twice runs two countdowns that interleave their numbers. The countdown values are also delivered on a background thread, which the view may use to update widgets. The sent state, the enable state and the countdown should stay consistent, and countdown values should arrive on the main thread.

The presenter tracks two things that decide whether the user may continue: the last entered code in smsCode and the flag hasSendSms. The enable state goes out on nextStepEnableSubject, but only from setSmsCode and from init, which always emits false. Nothing emits it when hasSendSms changes. smsCode() sets hasSendSms to true on a successful response and starts the countdown, and setHasSendSms simply assigns the field. Its own javadoc admits that the change shows only on the next setSmsCode.

That ordering causes a visible problem. Suppose the user pastes or types "123456" first and then taps send. Today setSmsCode emits false, because hasSendSms is still false. When the send succeeds, hasSendSms becomes true but no new value is emitted, so the control stays disabled. The user has a valid code in the field and cannot continue until they delete and retype a character. With the change, the successful send re-evaluates the same expression and emits true at once.

The fix is to move the enable computation into one private method that reads the current smsCode and hasSendSms and emits the result. setSmsCode calls it after storing the code. The smsCode() success branch calls it after setting hasSendSms. setHasSendSms calls it too, so a view that marks the code as sent, or not sent, gets a fresh state immediately. The comment on setHasSendSms has to change, because it currently promises the old lazy behaviour. The example comment about "123456" versus "12345" moves with the expression and stays true: only the length and the flag are checked.

I considered having the view re-push its text after a send instead. That would put the presenter's rule in two places, and it would depend on every view remembering to do it. The presenter owns both inputs, so it should emit whenever either input changes.

The voice path has the same gap in a harsher form. voiceCode() succeeds, shows a message and leaves hasSendSms untouched. Its javadoc says a voice code alone enables the next step only after setHasSendSms(true). A voice code is delivered to the same stored mobile number with the same smsType, so it is a sent code in every sense that matters to the user. A user who asks for a voice code because SMS did not arrive is left with a code they cannot submit, unless the view happens to call setHasSendSms. I will set hasSendSms and emit the enable state in the voice success branch, before the existing success message, and rewrite the javadoc. The voice path still starts no countdown, as today, because the countdown is tied to the SMS send button.

The countdown itself has two faults. startCountDown builds Observable.interval(0, 1, TimeUnit.SECONDS), and interval runs on RxJava's computation scheduler by default. There is no observeOn in the chain, so each secondCountDownSubject.onNext happens on that background thread. Anyone subscribing through getSecondCountDownSubject probably updates a button label with the remaining seconds, which must happen on the main thread. Adding observeOn(AndroidSchedulers.mainThread()) after the map fixes this. AndroidSchedulers is already imported and used for the network calls, so this matches the file's style. The map stays on the timer thread, which is fine because it only does arithmetic.

The second countdown fault is overlap. Each call to startCountDown subscribes a new timer and never disposes the old one. Take smsCode() succeeding twice, ten seconds apart. The first timer is at 50 when the second starts at 60, so the subject receives 50, 60, 49, 59, 48 and so on, and reaches 0 ten seconds before the second run really finishes. The view would probably re-enable the send button at the first 0. With the change, the subscription is kept in a Disposable field, and the previous one is disposed before a new one is created. The subject then sees only 60, 59, … 0 from the latest send.

Disposing the old timer is better than refusing to start a second one. The server has just accepted a new send, so the newer countdown is the one that reflects the resend window. Silently ignoring it would leave a countdown that ends too early relative to the latest code. The lifecycle binding stays in the chain, so the timer still stops when the view goes away. I am not adding extra teardown in onDestroy for it, because the binding already covers that case.

This needs one new import, io.reactivex.disposables.Disposable, and one new field. The class header comment also has to change. It currently says setSmsCode is the place that emits on nextStepEnableSubject and that only smsCode sets hasSendSms. Both statements become false, so I will restate them: the enable state is emitted on code entry and on sent-state changes, both send paths set the flag, and countdown values arrive on the main thread with a new countdown replacing a running one.

Some behaviour deliberately stays as it is. init still emits false, and because the subjects are PublishSubjects, the view still has to subscribe before init runs. nextStep still does not check the enable state. SMS_DURING_TIME and the take(SMS_DURING_TIME + 1) bound still give 61 values from 60 to 0. The failure branches of both sends still only show the server message and leave hasSendSms alone, so a failed send never enables the next step. Retry, loading indicators and request arguments are untouched.

There are a few edge cases. setHasSendSms(false) now emits false at once, which is the correct state. A send that succeeds with an empty or short code emits false, which is harmless, since the value is the same one the view already has. Calling smsCode() again after a completed countdown finds a disposed Disposable; disposing it again is a no-op, and the isDisposed check skips it anyway. A caller who relied on setHasSendSms being silent will now see an extra emission, which is exactly the behaviour this task asks for.

A test should pin down several things. Entering "123456" before a successful smsCode response yields false and then true on nextStepEnableSubject without another setSmsCode call. A successful voiceCode response does the same. Two successful smsCode responses in a row, with a test scheduler, produce only one descending sequence on secondCountDownSubject after the second starts. Countdown values are observed on the main scheduler, and the scheduler hooks can be overridden so this is checkable in a unit test.

@@ -1,10 +1,12 @@
 /*
  * Runs the verification step of a password change. It sends an SMS or voice code to the mobile
  * number stored in preferences, tracks the entered code, and opens the reset-password screen with
- * that code. setSmsCode emits on nextStepEnableSubject whether the code has six characters and an
- * SMS has been sent. A successful smsCode call sets hasSendSms and starts a countdown from 60 to 0
- * on secondCountDownSubject. init emits false so the next-step control starts disabled, provided
- * the view subscribes before init runs.
+ * that code. nextStepEnableSubject emits whether the code has six characters and a code has been
+ * sent, both when the code is entered and when the sent state changes. A successful smsCode or
+ * voiceCode call sets hasSendSms; smsCode also starts a countdown from 60 to 0 on
+ * secondCountDownSubject, delivered on the main thread and replacing any countdown still running.
+ * init emits false so the next-step control starts disabled, provided the view subscribes before
+ * init runs.
  */
 package cn.pritavio.anxinxd.mvp.presenter;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -57,13 +60,16 @@
     //是否已发短信
     private boolean hasSendSms;
     private String secondCountDown;
-
-    /**
-     * Lets the view mark a code as sent. It does not emit a new enable state, so the change shows
-     * only on the next setSmsCode.
+    //当前倒计时
+    private Disposable countDownDisposable;
+
+    /**
+     * Lets the view mark a code as sent, or not sent. The enable state is emitted again at once,
+     * so a six-character code already entered is re-evaluated without further typing.
      */
     public void setHasSendSms(boolean hasSendSms) {
         this.hasSendSms = hasSendSms;
+        emitNextStepEnable();
     }
 
     /**
@@ -114,6 +120,10 @@
 
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
+        emitNextStepEnable();
+    }
+
+    private void emitNextStepEnable() {
         // Example: "123456" after a successful send gives true, while "12345", or any code before
         // hasSendSms is true, gives false. Only the length is checked, not the characters.
         nextStepEnableSubject.onNext(!TextUtils.isEmpty(smsCode)
@@ -146,9 +156,11 @@
                         if (!rsp.getSuccess()) {
                             mRootView.showMessage(rsp.getMsg());
                         } else {
-                            // Set before the countdown starts, so a six-character code entered
-                            // from now on enables the next step.
+                            // Set before the countdown starts and emitted again, so a
+                            // six-character code already entered, or entered from now on,
+                            // enables the next step.
                             hasSendSms = true;
+                            emitNextStepEnable();
                             startCountDown();
                         }
                     }
@@ -157,9 +169,9 @@
 
 
     /**
-     * Unlike smsCode, success here only shows a message. hasSendSms is not changed and no
-     * countdown starts, so a voice code alone enables the next step only after
-     * setHasSendSms(true).
+     * Like smsCode, success marks a code as sent and emits the enable state again, so a voice code
+     * alone is enough to enable the next step. Unlike smsCode, it only shows a message and starts
+     * no countdown.
      */
     public void voiceCode() {
         // Uses the configured smsType, the same as the SMS code.
@@ -176,6 +188,9 @@
                         if (!rsp.getSuccess()) {
                             mRootView.showMessage(rsp.getMsg());
                         } else {
+                            // A voice code is as valid as an SMS code, so it counts as sent too.
+                            hasSendSms = true;
+                            emitNextStepEnable();
                             mRootView.showMessage("语音验证码发送成功！");
                         }
                     }
@@ -196,10 +211,16 @@
     }
 
     private void startCountDown() {
-        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(61) stops after count
-        // 60, and the map turns the counts into 60, 59 ... 0 over sixty seconds. Lifecycle binding
-        // stops the timer when the view goes away.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // A new send replaces any countdown still running, so two timers never emit into
+        // secondCountDownSubject at the same time.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once, on a background scheduler.
+        // take(61) stops after count 60, and the map turns the counts into 60, 59 ... 0 over sixty
+        // seconds. Values are handed to the subject on the main thread, since the view updates
+        // widgets with them. Lifecycle binding stops the timer when the view goes away.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(SMS_DURING_TIME + 1)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -207,6 +228,7 @@
                         return SMS_DURING_TIME - count; // 倒计时
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(time -> {
                     secondCountDownSubject.onNext(time);
